The storing half of the insert action's run method is hard to follow. Building a new map around one entry is written out repeatedly, one variable stands for different maps along the way, and one case trims and returns early while the others share a final trim. Make it plain which map each case writes and caps, with stored entries, limits and trimming unchanged.

The storing part of run has three cases: the time bucket is missing, the bucket exists but the latitude row is missing, or both exist. The behaviour is sound, but the shape hides it. The first and second cases both create a TreeMap, put the entry under tileLngKey and hang the result one level up, in nearly identical lines. In the first case latEntries begins as the new latitude map and is then reassigned to tileCache.entries, so its name is wrong by the time it reaches trim. Meanwhile timeEntries is really the map keyed by latitude, and i is an unexplained number until the last line.

I want a small private static helper that returns a TreeMap holding one key and one value. Nesting two calls gives the new bucket, and one call gives the new row. Each case then assigns a dedicated cappedMap, and a single trim call at the end serves all three, so the early return goes away. Both cases with an existing bucket use 20, so that value is set once for the pair. Trimming at all three levels on every insert would look more uniform still, but it would run trim on maps that are left alone today, so I keep exactly one trim per insert.

Take timeKey 100, tileLatKey 2 and tileLngKey 5. With no bucket 100, the present lines build {5: entry}, wrap it as {2: {5: entry}}, store that under 100 and trim the top-level map with 32. The new lines store the same nested value under 100 and choose tileCache.entries with 32. If bucket 100 exists without row 2, today {5: entry} goes in under 2 and the bucket is trimmed with 20 before returning; the new lines put the same row in the same bucket and reach the shared trim with that bucket and 20.

Two details need care. New maps are filled before they are attached to their parent, and the helper keeps that order because its result is passed to put. The locals stay raw SortedMap, and cappedMap is raw as well, so trim still receives a raw map and an int just as it does now; the exact parameter type of trim should still be checked, but the call has the same form. The helper takes an int key, which is boxed to Integer when it is put, as tileLatKey and tileLngKey already are.

Tests should pin one insert per case and check both where the entry lands and which map is capped. The row case deserves a second insert at the same longitude key, which replaces the value without growing the row. A bucket filled up to its limit with distinct latitude rows is the most useful check, because that path is the one losing its own trim and return. The constructor is untouched, so TileCache can keep creating the action with the same four arguments.

@@ -25,6 +25,12 @@
         this.entry = simpleEntry;
     }
 
+    private static SortedMap singleEntryMap(int key, Object value) {
+        SortedMap map = new TreeMap();
+        map.put(key, value);
+        return map;
+    }
+
     @Override
     public final void run() {
         TileCache tileCache = this.cache;
@@ -43,35 +49,29 @@
         while (tileCache.entries.size() > 0 && tileCache.entries.firstKey().longValue() < timeKey2) {
             tileCache.entries.remove(tileCache.entries.firstKey());
         }
-        SortedMap timeEntries = tileCache.entries.get(timeKey);
-        SortedMap latEntries;
-        int i;
-        if (timeEntries == null) {
-            SortedMap lngEntries = new TreeMap();
-            lngEntries.put(tileLngKey, entry);
-            latEntries = new TreeMap();
-            latEntries.put(tileLatKey, lngEntries);
-            tileCache.entries.put(timeKey, latEntries);
+        SortedMap latEntries = tileCache.entries.get(timeKey);
+        // Each case below picks the one map to cap and the limit to trim it with.
+        SortedMap cappedMap;
+        int limit;
+        if (latEntries == null) {
+            tileCache.entries.put(timeKey, singleEntryMap(tileLatKey, singleEntryMap(tileLngKey, entry)));
             // A new time bucket caps the top-level map instead: trim with 32 leaves at most 31
             // time buckets, removing the latest keys first.
-            latEntries = tileCache.entries;
-            i = 32;
+            cappedMap = tileCache.entries;
+            limit = 32;
         } else {
-            SortedMap tileMap = (SortedMap) timeEntries.get(tileLatKey);
-            if (tileMap != null) {
-                tileMap.put(tileLngKey, entry);
+            limit = 20;
+            SortedMap lngEntries = (SortedMap) latEntries.get(tileLatKey);
+            if (lngEntries != null) {
+                lngEntries.put(tileLngKey, entry);
                 // An existing latitude row is capped at 19 longitude cells.
-                i = 20;
-                latEntries = tileMap;
+                cappedMap = lngEntries;
             } else {
-                SortedMap lngEntries = new TreeMap();
-                lngEntries.put(tileLngKey, entry);
-                timeEntries.put(tileLatKey, lngEntries);
+                latEntries.put(tileLatKey, singleEntryMap(tileLngKey, entry));
                 // A new latitude row caps its time bucket at 19 rows.
-                tileCache.trim(timeEntries, 20);
-                return;
+                cappedMap = latEntries;
             }
         }
-        tileCache.trim(latEntries, i);
+        tileCache.trim(cappedMap, limit);
     }
 }
